The screen title always reads as the upcoming appointments heading, even after the user swipes to past appointments. The title should name whichever page is showing, both right after a swipe and when the user comes back to the screen, so that people can tell which list they are reading.

The title is set in one place only: `onResume` passes `R.string.my_entries` to `context.setCurrentTitle` without asking which page is selected. The page change listener already knows the answer, because `onPageSelected` stores `position == 0` in `isFutureChecked`, but it then only invalidates the options menu. The menu therefore follows the page while the title does not.

Setting the title only in the listener would not be enough. If the user leaves from the past page and comes back, `onResume` would put the upcoming heading back although no page change takes place. Both moments need the same decision, so I put it in one small private function that reads `isFutureChecked` and call it from `onResume` and from `onPageSelected`. In the listener the call has to come after the assignment, otherwise the title would lag one swipe behind. For the past page I use `R.string.past_visit`, which is probably also the heading the pager shows for that page, so no new text is needed.

Take a swipe to the second page. `position` is 1, so `isFutureChecked` becomes false. Today the title stays at `R.string.my_entries`, and a later resume sets that same string again. With the new behaviour the title becomes `R.string.past_visit` at once, and a resume keeps it. Swiping back gives `position` 0, `isFutureChecked` becomes true, and the title returns to `R.string.my_entries`. A first opening on the upcoming page reads the same as today. `EntriesWrapper` creates the fragment with a plain `EntriesFragment()`, and that still works unchanged.

If the pager restores the past page when its view is rebuilt, it should report that selection before the fragment resumes, so `onResume` would then read the right value; this is worth checking on a device. A test should pin down the title after selecting page 1, after a pause and resume on page 1, and after returning to page 0. The header comment lists what reads `isFutureChecked`, so it has to mention the title as well.

@@ -3,7 +3,7 @@
  * authenticated, and routes activity results and push-driven appointment changes to the right
  * page. Page 0 is FutureEntries and page 1 is PastEntries, and most methods reach the pages by
  * those indices through the lazy adapter. A page change listener records in isFutureChecked
- * whether page 0 is showing, which the options menu and menu clicks read. The view bindings exist
+ * whether page 0 is showing, which the title, options menu and menu clicks read. The view bindings exist
  * only between onCreateView and onDestroyView, while the adapter and its pages stay with the
  * fragment.
  */
@@ -56,7 +56,16 @@
 
   override fun onResume() {
     super.onResume()
-    context.setCurrentTitle(Garnetix.getStr(R.string.my_entries))
+    showPageTitle()
+  }
+
+  /**
+   * Names the selected page in the screen title. Runs on resume and after each page change, so the
+   * title stays right when the user returns to the past page.
+   */
+  private fun showPageTitle() {
+    val titleRes = if (isFutureChecked) R.string.my_entries else R.string.past_visit
+    context.setCurrentTitle(Garnetix.getStr(titleRes))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +149,8 @@
     binding?.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         isFutureChecked = position == 0
+        // Must follow the assignment above, because the title is chosen by that flag.
+        showPageTitle()
         context.supportInvalidateOptionsMenu()
       }
     })
